The equality logic for messages is hard to read and easy to get wrong. Every nullable field in `equals` repeats the same long "both non-null and equal, or both null" expression. `hashCode` repeats its own "null counts as zero" pattern for each field. A slip in one of these clauses would be hard to spot, and adding a field means copying the boilerplate again.

The null handling should live in one place so each comparison reads as a single, obvious line. The result of `equals` and the value of `hashCode` must stay exactly what they are today for every message.

Today `equals` first rejects anything that is not a `Message`, then casts. It returns one big conjunction. `MessageId`, `Read` and `MessageType` are compared with `==`. The seven reference fields (`SentTime`, `Sender`, `Recipients`, `Subject`, `Body`, `Status` and `Error`) each get the same two-branch expression. That expression is `(this.X != null && that.X != null && this.X.equals(that.X)) || (this.X == null && that.X == null)`. So seven copies of one rule are spelled out by hand, each over two lines, and each naming the field six times.

`hashCode` has the same shape on a smaller scale. It seeds from the folded `MessageId`, mixes in `Read` as 1 or 0, and writes `(X != null ? X.hashCode() : 0)` for `SentTime`, `MessageType`, `Subject`, `Body`, `Status` and `Error`. The comment above it says it uses only fields that `equals` also compares. That stays true, but the two methods do not share any of the per-field handling.

The weakness is repetition. When a clause is written seven times, a typo can compare `this.Body` with `that.Subject` or drop one `== null` check, and it would blend into the wall of parentheses. The field list also has to be kept in step by hand if the model gains another field. Neither method has a bug today. The goal is to make that state easy to see and easy to keep.

My plan is a small private static helper, `same(Object a, Object b)`, that captures the null-safe rule once. Each reference field in `equals` then becomes `same(this.X, that.X)`. A second helper, `hashOf(Object value)`, returns 0 for null and `value.hashCode()` otherwise, and `hashCode` uses it for every nullable field. The primitive and enum comparisons stay as direct `==` checks. The `Read ? 1 : 0` term and the folded seed of `hashCode` stay untouched.

The helper must reproduce the current semantics exactly, not just the usual contract. The current expression never calls `equals` when either side is null. A non-null `this.X` with a null `that.X` gives false without ever invoking `this.X.equals(null)`. So `same` is `a == null ? b == null : b != null && a.equals(b)`.

A plain `a.equals(b)` in the non-null branch would rely on `User.equals`, `Recipients.equals` and the Joda `DateTime.equals` all returning false for null. That is what their contracts say, but I have not checked the custom ones. The explicit `b != null` guard keeps the call pattern identical to today.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. I am not using them for two reasons. `Objects.equals` calls `a.equals(b)` when only `b` is null, which is the subtle difference I want to avoid. Also, this codebase is probably an Android app, where `java.util.Objects` needs a newer API level than the project may target. Two three-line private helpers cost nothing and keep the file free of that question.

Another option is to list the significant fields once in an `Object[]` and use `Arrays.equals` and `Arrays.hashCode`. That removes even more repetition, but `Arrays.hashCode` produces different hash values, because it starts from 1 and hashes the boxed boolean rather than the folded seed and the 1/0 term. Hash values can end up relied on, for example in ordering within hashed collections or in tests, and this is meant to be a pure refactor. So I keep the exact arithmetic of `hashCode` and only factor out the null check.

I also keep the order of the conjunction in `equals` as it is: `MessageId`, `SentTime`, `Read`, `MessageType`, `Sender`, `Recipients`, `Subject`, `Body`, `Status`, `Error`. Reordering would not change the boolean result, since none of these comparisons should have side effects. Keeping the order means the same `equals` calls happen in the same sequence, and short-circuiting stops at the same field as today.

An example pins this down. Take two messages that both have the default `MessageId` of -1, `Read` false, `MessageType` null, `Subject` "Hi", and every other reference field null. The two `Recipients` each hold a fresh default `new Recipients()`, so they are non-null.

Today `equals` checks -1 == -1 and both `SentTime` null, then `Read` and `MessageType` match. For `Sender`, both are null and the second branch is true. For `Recipients`, the first branch calls `Recipients.equals`, and the result depends on that class. "Hi".equals("Hi") is true, and the rest are pairs of nulls. Under the new lines, `same` takes the `a == null` branch for the null pairs and returns `b == null`, which is true. For `Recipients` and `Subject` it takes the non-null branch and calls the same `equals` methods. The result is identical in every case.

If the second message instead has `Subject` null, today's first branch is false because `that.Subject` is null, and so is the second because `this.Subject` is not. That gives false. `same("Hi", null)` reaches `b != null`, which is false, so it also gives false without calling `"Hi".equals`.

For `hashCode`, take a message with every nullable field null, id -1 and `Read` false. The seed is `(int) (-1 ^ (-1 >>> 32))`. `-1 >>> 32` is `0xFFFFFFFF`, and XOR with all ones gives `0xFFFFFFFF00000000`, which truncates to 0. Every later step is `31 * 0 + 0`, so the result is 0 today, and `hashOf(null)` returns 0 for each term. The result under the new lines is also 0. With `Subject` "Hi", today's term is `"Hi".hashCode()` and the new term is `hashOf("Hi")`, which is the same call.

No caller needs to change. The only additions are private static methods, and the public surface of `Message` is untouched. The class header comment still describes `equals` and `hashCode` correctly, and so does the comment on `hashCode` about Sender and Recipients, so neither needs rewording. The JSON path through `getGson`, `fromJson` and `toJson` is not involved.

A test should pin down a few things. Two default messages must be equal and hash alike. Each nullable field must be checked in all four null/non-null combinations, asserting the same booleans as before. `hashCode` must keep its exact values for a few fixed messages, including the all-default one that hashes to 0. A `Recipients` or `User` whose `equals` would throw on null must never see a null argument, which guards the subtle part of `same`.

@@ -63,23 +63,24 @@
             return false;
         }
         Message that = (Message) obj;
-        return (this.MessageId == that.MessageId &&
-                ((this.SentTime != null && that.SentTime != null && this.SentTime.equals(that.SentTime))
-                        || (this.SentTime == null && that.SentTime == null)) &&
+        return this.MessageId == that.MessageId &&
+                same(this.SentTime, that.SentTime) &&
                 this.Read == that.Read &&
                 this.MessageType == that.MessageType &&
-                ((this.Sender != null && that.Sender != null && this.Sender.equals(that.Sender))
-                        || (this.Sender == null && that.Sender == null)) &&
-                ((this.Recipients != null && that.Recipients != null && this.Recipients.equals(that.Recipients))
-                        || (this.Recipients == null && that.Recipients == null)) &&
-                ((this.Subject != null && that.Subject != null && this.Subject.equals(that.Subject))
-                        || (this.Subject == null && that.Subject == null)) &&
-                ((this.Body != null && that.Body != null && this.Body.equals(that.Body))
-                        || (this.Body == null && that.Body == null)) &&
-                ((this.Status != null && that.Status != null && this.Status.equals(that.Status))
-                        || (this.Status == null && that.Status == null)) &&
-                ((this.Error != null && that.Error != null && this.Error.equals(that.Error))
-                        || (this.Error == null && that.Error == null)));
+                same(this.Sender, that.Sender) &&
+                same(this.Recipients, that.Recipients) &&
+                same(this.Subject, that.Subject) &&
+                same(this.Body, that.Body) &&
+                same(this.Status, that.Status) &&
+                same(this.Error, that.Error);
+    }
+
+    /**
+     * Null-safe comparison used by equals: two nulls match, a null never matches a non-null, and
+     * the first value's equals is only called when both values are non-null.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : b != null && a.equals(b);
     }
 
     /**
@@ -91,14 +92,21 @@
     public int hashCode() {
         // Uses only fields that equals also compares, so equal messages hash alike.
         int result = (int) (MessageId ^ (MessageId >>> 32));
-        result = 31 * result + (SentTime != null ? SentTime.hashCode() : 0);
+        result = 31 * result + hashOf(SentTime);
         result = 31 * result + (Read ? 1 : 0);
-        result = 31 * result + (MessageType != null ? MessageType.hashCode() : 0);
-        result = 31 * result + (Subject != null ? Subject.hashCode() : 0);
-        result = 31 * result + (Body != null ? Body.hashCode() : 0);
-        result = 31 * result + (Status != null ? Status.hashCode() : 0);
-        result = 31 * result + (Error != null ? Error.hashCode() : 0);
+        result = 31 * result + hashOf(MessageType);
+        result = 31 * result + hashOf(Subject);
+        result = 31 * result + hashOf(Body);
+        result = 31 * result + hashOf(Status);
+        result = 31 * result + hashOf(Error);
         return result;
+    }
+
+    /**
+     * Null-safe hash used by hashCode: a null value contributes 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String getBody() {
